When a download fails and retries are left, the next attempt starts immediately. If a server is briefly overloaded or the connection has just dropped, all the retries can be used up before anything has recovered. Callers should be able to set a pause in milliseconds before each retry. Cancelling during the pause must stop the retry promptly, and downloads that set no pause must retry immediately as they do today.

In errorEvent, once the cancel check has passed and retryCount is above zero, the count goes down by one and the same object is restarted on a new Thread with nothing in between. With retryCount 2 and a server that answers 503 at once, both retries follow the first failure almost back to back. The retries then only help with faults that clear in an instant, although a short outage is exactly what they are for.

I want a public field beside retryCount, because that is how this class already takes its options. Zero is the natural default and means no pause. The callers I know of set callback fields and then start a download, so they keep today's timing. A built-in fixed delay would be simpler, but it would slow every existing user of retryCount. A pause that grows with each attempt is more than the need calls for.

The pause belongs in errorEvent, ahead of the decrement and the new thread. A single long sleep would be the obvious form, but cancel would then go unnoticed until it ended. I prefer to sleep in steps of at most 100 ms and look at cancel before each one. With retryWait 5000 and a cancel 1200 ms into the pause, the loop ends within roughly one step instead of running the remaining 3800 ms. A value of 250 gives sleeps of 100, 100 and 50. Zero or a negative value never enters the loop, so the restart is as immediate as it is now.

After the pause, cancel has to be checked again, since the check at the top of errorEvent may be seconds old. Returning there, before retryCount goes down and before countDownloading is raised, means an abandoned retry uses up no attempt and leaves no extra count behind. An interrupted sleep prints its stack trace and the loop carries on with the next step. One cost is that the failing thread stays alive during the pause, and it probably holds its connection until errorEvent returns, so the field is best kept to seconds. A caller that cancels and restarts the same object within one step could also slip past the check, if starting clears the flag as it probably does. Short steps keep that window small.

A test should pin down three things. With retryCount 1 and retryWait 300 against a server that always answers 503, the second request should arrive no sooner than about 300 ms after the first response, and the error callback should come only after that second failure. With retryWait left at 0, the second request should follow without a pause. With a long retryWait and a cancel during it, no second request should arrive, no error should be reported, and retryCount should keep its value.

@@ -457,6 +457,32 @@
 	public static final String HTTP_STATUS_ERROR_MESSAGE = "レスポンスコードエラー %d";
 	
 	public int retryCount;
+	/**
+	 * Pause in milliseconds before each retry, spent on the worker thread that failed; 0 or less
+	 * retries at once. cancelDownload during the pause drops the retry.
+	 */
+	public int retryWait;
+	/**
+	 * Longest single sleep in milliseconds while pausing, so that a cancel is noticed soon.
+	 */
+	private static final int RETRY_WAIT_STEP = 100;
+	
+	/**
+	 * Sleeps for retryWait in short steps and returns early once cancel is set; the caller has to
+	 * check cancel afterwards.
+	 */
+	private void waitBeforeRetry() {
+		int rest = retryWait;
+		while(rest>0 && !cancel){
+			int t = Math.min(rest, RETRY_WAIT_STEP);
+			try {
+				Thread.sleep(t);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			rest -= t;
+		}
+	}
 	
 	/**
 	 * Retrying restarts this same object on a new thread with the same URL, method and POST
@@ -471,6 +497,11 @@
 		String errMessage;
 		if (retryCount>0){
 			
+    		waitBeforeRetry();
+    		// Cancelled during the pause: no new thread, and the attempt is not used up.
+    		if (cancel){
+    			return;
+    		}
     		retryCount--;
     		if (forceSplitSize<=0||saveFile==null){
     			countDownloading++;
